The fast-scroller track on a page does not always follow what the page asks for or the current color mode. A page whose metadata says x5-fast-scroller=Disable still gets the track, because the value is compared by case while the key is not. If a page declares the key twice in different case, which value counts is down to chance. And once the track is set, switching color mode leaves the old drawable in place. Disable should hide the track in any letter case and win over a conflicting entry, and the track should be set afresh after a color mode change.

The vertical track is decided in a single place, onAllMetaDataFinished. It walks the metadata map, looks for a key equal to x5-fast-scroller ignoring case, compares the value with disable, and posts a Runnable to the main thread that passes either null or the fast_scroller_track drawable to the view. Three weaknesses meet there, and they all show up as the same thing to a user: a track that is present or drawn when it should not be, or drawn in the wrong look.

The first is the value comparison. The key goes through equalsIgnoreCase, but the value goes through a plain equals. With a map holding X5-Fast-Scroller=Disable, the present loop matches the key, evaluates "disable".equals("Disable"), gets false, and the view receives the track drawable. The comment above the loop describes this behaviour accurately, but I see no reason for it: the author of the page has clearly asked for the track to go, and being lenient about one half of the pair only makes the strictness of the other half surprising.

The second is the break after the first matching key. The map is a HashMap, so x5-fast-scroller and X5-FAST-SCROLLER are two separate entries, and their iteration order has nothing to do with the order in the page. If one holds enable and the other disable, the loop stops at whichever comes up first and the outcome depends on hashing. I want a rule that does not depend on order, and the simplest is that any matching entry saying disable hides the track. Showing the track is already the default, so an explicit request to hide it is the stronger signal.

The third is the color mode. onColorModeChanged calls the superclass and then page.refreshSkin(), but nothing there touches the vertical track. The drawable was fetched through ResourceUtils.getDrawable when the metadata arrived, and the view keeps that instance. ResourceUtils probably resolves drawables against the current skin, so after a switch the track would keep the look of the old mode until the next page delivers its metadata. Whether refreshSkin reaches the track by some other path still has to be checked; if it does, setting it once more does no harm.

To set the track again I need to know two things later on: which view it belongs to and whether the last metadata hid it. The color mode callback only receives a long, so the view has to be remembered. I add two fields, trackView and trackHidden, and fill them in the same Runnable that sets the track. Going through the page to find a view would be an alternative, but the object onAllMetaDataFinished hands me is the very one that has setVerticalTrackDrawable, and I would rather not assume that the page returns something equivalent.

Re-reading the metadata from the page at color change time is another option, since the page stores the map. I decide against it because the map is stored on the calling thread, while the track is set later on the main thread, so the stored map may already belong to a newer state than the track on screen. Remembering the decision next to the view keeps the two together, and it avoids scanning the map again for an answer that is already known.

Threading matters here. The existing code posts the drawable change to the main thread, which suggests that the callback may arrive elsewhere. I keep all reads and writes of the two fields inside Runnables given to the same main thread executor, so they need neither volatile nor a lock. It also makes ordering easy to reason about: if fresh metadata and a color change come close together, each task uses the fields as they stand when it runs, so the later one always works from the latest decision.

The lookup itself moves into a small helper, isFastScrollerDisabled, which returns false for a null map and true as soon as it finds a matching key with a matching value. For the X5-Fast-Scroller=Disable map it now returns true and the view receives null. For the pair enable and disable under differently cased keys it returns true whichever entry comes first. A single x5-fast-scroller=enable still gives false and the drawable, and so does a key with a null value, because equalsIgnoreCase accepts a null argument.

I deliberately leave surrounding whitespace alone. A value such as " disable " does not match today and still will not. Trimming would be a further leniency that nothing in the present code hints at, and the point here is to bring the value in line with how the key is already treated, not to invent a looser syntax for page authors.

There are a few edge cases around the color change. If it comes before any metadata, trackView is still null and the task does nothing, so a view that never had its track set from metadata is not given one. If the metadata callback comes with a null view, the existing check skips the track, and I record nothing in that case, so the fields keep describing the last real view. If the track is hidden, the task sets null again, which also covers the possibility that refreshing the skin puts a track back. The existing page check in onColorModeChanged stays and covers the new call too.

The order inside onColorModeChanged is deliberate. The superclass runs first, then the page refreshes its skin, and only then is the track requested again, so that the drawable is resolved after the switch and not before. The method comment needs to mention the track, the class comment should say that metadata decides it, and the comment claiming that the value must be exactly disable has to go, because it stops being true. What is passed to setMetaData and on to the window client remains the same map.

A test should pin down the lookup through the view: lower case, mixed case, conflicting keys with the entries either way round, an unrelated value, and a null map. For the color mode it should deliver metadata, change the mode, and expect a second setVerticalTrackDrawable call with a newly fetched drawable, or with null when the page hides the track. It should also check that a mode change before any metadata leaves the track alone. The main thread executor will probably have to be replaced or drained in such a test, since both updates go through it.

@@ -2,9 +2,10 @@
  * Hooks X5 web view extension events for a TempLayerWebPage and relays them to the page's window
  * client or its business proxy, skipping each relay when the page has no window client. Favorite,
  * not-responding and scale prompts, flash views and full-screen requests go to the proxy. Page
- * metadata is stored on the page and passed to the client. Long-press dialogs get a handler that
- * reads selection and share data from the page and clears the text-field long-press state when the
- * dialog closes.
+ * metadata is stored on the page and passed to the client. It also decides whether the vertical
+ * track is shown, and the track is set again after a color mode change. Long-press dialogs get a
+ * handler that reads selection and share data from the page and clears the text-field long-press
+ * state when the dialog closes.
  */
 package com.tencent.mtt.browser.window.templayer;
 
@@ -28,6 +29,11 @@
 
 public class PageExtension extends WebViewClientExtension {
     private TempLayerWebPage page = null;
+    // The view whose vertical track was last set from page metadata, and whether that metadata hid
+    // the track. Both are used on the main thread only. The view is null until the first metadata
+    // arrives.
+    private IX5WebViewExtension trackView;
+    private boolean trackHidden;
 
     public PageExtension(TempLayerWebPage page) {
         // The superclass receives the page's web view proxy in normal page mode, so the page must
@@ -102,29 +108,17 @@
 
     @Override
     public void onAllMetaDataFinished(final IX5WebViewExtension view, HashMap<String, String> data) {
-        // Scans the meta map for a key equal to x5-fast-scroller ignoring case, but the value must
-        // be exactly disable to hide the track. For example, x5-fast-scroller=disable hides it,
-        // while X5-Fast-Scroller=Disable keeps it, because only the key comparison ignores case. A
-        // null map keeps the track.
-        boolean disable = false;
-        if (data != null) {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                if ("x5-fast-scroller".equalsIgnoreCase(entry.getKey())) {
-                    disable = "disable".equals(entry.getValue());
-                    break;
-                }
-            }
-        }
-        // A final copy is needed because the Runnable below can only capture effectively final
-        // locals, and disable is reassigned in the loop.
-        final boolean disableCopy = disable;
+        // The map is read on the calling thread; the Runnable below only captures the result.
+        final boolean hideTrack = isFastScrollerDisabled(data);
         // The drawable change is posted to the main thread, so it may run after setMetaData and
         // the client callback below, which run on the calling thread.
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
-                    view.setVerticalTrackDrawable(disableCopy ? null : ResourceUtils.getDrawable(R.drawable.fast_scroller_track));
+                    trackView = view;
+                    trackHidden = hideTrack;
+                    applyVerticalTrack();
                 }
             }
         });
@@ -133,6 +127,40 @@
         if (page.getWebViewClient() != null) {
             page.getWebViewClient().onAllMetaDataFinished(page, data);
         }
+    }
+
+    private boolean isFastScrollerDisabled(HashMap<String, String> data) {
+        // Both the key and the value ignore case, so X5-Fast-Scroller=Disable hides the track just
+        // like x5-fast-scroller=disable. The map may hold the key several times in different case
+        // and has no fixed order, so any entry that says disable wins. A null map keeps the track.
+        if (data == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if ("x5-fast-scroller".equalsIgnoreCase(entry.getKey())
+                    && "disable".equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVerticalTrack() {
+        // Must run on the main thread with trackView set. The drawable is fetched on every call so
+        // that it is resolved for the current color mode.
+        trackView.setVerticalTrackDrawable(trackHidden ? null : ResourceUtils.getDrawable(R.drawable.fast_scroller_track));
+    }
+
+    private void refreshVerticalTrack() {
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without metadata so far the track was never set here, so it is left alone.
+                if (trackView != null) {
+                    applyVerticalTrack();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,9 +225,11 @@
     public void onColorModeChanged(long ret) {
         super.onColorModeChanged(ret);
         // The superclass runs first; then, when a page is bound, the page refreshes its skin for
-        // the new color mode.
+        // the new color mode. The vertical track comes last, so that its drawable is fetched after
+        // the skin has been refreshed.
         if (page != null) {
             page.refreshSkin();
+            refreshVerticalTrack();
         }
     }
 }
